Code that reads posted RowSet XML gets a bean for every row, including rows that were only read and never touched. A caller that only wants to save or check what the user altered has to sort the untouched rows out again, even though the posted data already says which are new, deleted or edited. Let callers ask, for both the stream and the text form, for just the rows with a change that matters to the requested bean classes. Row order, one list per RowSet and pairing across classes must hold, and existing calls must return what they return today.

The reader of posted RowSet XML turns each Row into one bean of each requested class, and it does so for every Row there is: the arrays it allocates are as long as the array that getRow returns. Nothing between reading the rows and allocating the beans asks whether a row carries a change, so a posted table with one edited line gives as many beans as it has lines.

The information needed to do better is already in the data. The comment on the method says that a Row with Sts N or NN is new, D is deleted and the others were read. For the rows that were read, toBean compares OldID with ID column by column and calls bean.set only where they differ. So the code knows what a change is, but it uses that knowledge only inside a single bean and never to decide whether the row is worth returning.

I want this as an option rather than as new behaviour. The grid code and the user visit action call the method with two arguments and use the lists they get, and some caller probably relies on seeing the untouched rows, for instance to check a whole table. The two-argument forms therefore pass false and keep every row, while a third argument, changedOnly, asks for the shorter result. The form that takes text gets the same argument, since otherwise a caller holding a string would have to build the stream itself to reach the option.

The selection belongs before the beans are made, on the Row array. I could build all the beans and then drop those that report no modification, but that makes objects only to discard them, and it leans on how a bean tracks its own state. Choosing rows first means that the allocation which follows simply sees a shorter array and needs no alteration.

Selecting per row also settles the case of several bean classes. If I filtered each class separately, a row with one edited column could survive for the first class and vanish for the second, and then index 3 of one array would no longer belong with index 3 of the other. With one decision per row, a kept row gives a bean of every class, even if only one of them has a modified property, and the arrays stay parallel.

The rule for an edited column has to be the very one that toBean applies, so I move it into a small isChanged for a Col and use it in both places. Otherwise the two could drift apart, and a row might be left out although its bean would have been modified. The same goes for the question of whether a bean class takes a column: toBean skips a name that its ObjectType lacks and accepts every name when the type is null. That test becomes hasColumn, shared by both sides.

The column check matters for more than tidiness. A row may carry a column that none of the requested classes has, perhaps a display text. If only that column differs, no bean receives a bean.set, so returning the row as changed would be misleading. I therefore gather the ObjectType of each class first and count a differing column only if at least one class takes it. Getting the types costs one extra instance per class for each RowSet, and only when the option is on, which seems a fair price.

Take two rows that were read, for one class with a NAME property. The first has NAME with ID "Ann" and OldID "Ann", the second ID "Bob" and OldID "Rob". Today both come back: the first bean is initialised with "Ann" and nothing more, the second is initialised with "Rob" and then set to "Bob". With changedOnly true the first row is left out and the result has one bean, built in exactly the same way as before. With false, or with two arguments, both still come back.

New and deleted rows need no column comparison. A row with Sts "NN" is kept even when no column has an OldID, and a row with Sts "D" is kept even when every ID equals its OldID, because the status is itself the change. A missing Sts is read as an empty string, as toBean does already, so such a row is judged by its columns alone. I put that reading into getSts so that both places agree on it.

There are two limits I accept on purpose. A column of a read row without an OldID counts as unchanged, since toBean then initialises the property with the posted value and never calls bean.set. And the comparison is between texts, so an ID of "1.0" against an OldID of "1" counts as a change, even if both might convert to equal numbers. In both cases the selection agrees with what the bean itself is told, which I think is worth more than a cleverer comparison in one spot.

If no row of a RowSet qualifies, that RowSet still has its place in the returned array, with bean arrays of length zero. Leaving it out would shift the ones after it, and a caller that picks its table by index would read the wrong one. The kept rows are collected in the order in which they were posted, so any ordering the page gives them survives.

A test should post one RowSet with an untouched row, an edited row, a new row, a deleted row and a row whose only difference lies in a column unknown to the class. It should expect all five from the two-argument call and only the edited, new and deleted ones, in that order, with the option on. A second case with two classes, where only the first takes the edited column, should pin down equal lengths and matching positions. A third should check that a RowSet without changes keeps its slot, and that the text form gives the same as the stream form.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -110,11 +112,24 @@
      * (ID the value, OldID the value read before). A Row with Sts N or NN is new, D is deleted, others were read.
      */
     public static DataContainerList[] getDataContainerLists(InputStream in, Class[] beanClasses) throws Exception {
+        return getDataContainerLists(in, beanClasses, false);
+    }
+
+    /**
+     * As getDataContainerLists(InputStream, Class[]); with changedOnly, the rows that were read and not changed in
+     * any column of the beanClasses are left out. A kept Row still gives one bean of each class, and a RowSet
+     * without changed rows still gives its (empty) DataContainerList.
+     */
+    public static DataContainerList[] getDataContainerLists(InputStream in, Class[] beanClasses,
+            boolean changedOnly) throws Exception {
         RootInfo root = RootInfo.unmarshal(in);
         RowSet[] rowSets = root.getRowSet();
         DataContainerList[] lists = new DataContainerList[rowSets.length];
         for (int i = 0; i < rowSets.length; i++) {
             Row[] rows = rowSets[i].getRow();
+            if (changedOnly) {
+                rows = getChangedRows(rows, beanClasses);
+            }
             DataContainerInterface[][] cols = new DataContainerInterface[beanClasses.length][];
             for (int c = 0; c < beanClasses.length; c++) {
                 cols[c] = (DataContainerInterface[]) Array.newInstance(beanClasses[c], rows.length);
@@ -127,13 +142,62 @@
         return lists;
     }
 
+    /** The rows that are new, deleted or changed in a column of one of the beanClasses, in their order. */
+    private static Row[] getChangedRows(Row[] rows, Class[] beanClasses) throws Exception {
+        ObjectType[] types = new ObjectType[beanClasses.length];
+        for (int c = 0; c < beanClasses.length; c++) {
+            types[c] = ((DataContainer) beanClasses[c].newInstance()).getObjectType();
+        }
+        List<Row> changed = new ArrayList<Row>();
+        for (int r = 0; r < rows.length; r++) {
+            if (isChanged(rows[r], types)) {
+                changed.add(rows[r]);
+            }
+        }
+        return changed.toArray(new Row[changed.size()]);
+    }
+
+    private static boolean isChanged(Row row, ObjectType[] types) {
+        String sts = getSts(row);
+        if (sts.startsWith("N") || sts.equals("D")) {
+            return true;
+        }
+        Col[] cols = row.getCol();
+        for (int i = 0; i < cols.length; i++) {
+            if (!isChanged(cols[i])) {
+                continue;
+            }
+            for (int t = 0; t < types.length; t++) {
+                if (hasColumn(types[t], cols[i].getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value of a Col differs from the value read before; without an OldID it does not. */
+    private static boolean isChanged(Col col) {
+        String oldId = col.getOldID();
+        return oldId != null && !oldId.equals(col.getID());
+    }
+
+    /** Whether a bean of this type takes the column; a bean without a type takes every column. */
+    private static boolean hasColumn(ObjectType type, String name) {
+        return type == null || type.hasProperty(name);
+    }
+
+    private static String getSts(Row row) {
+        return row.getSts() == null ? "" : row.getSts();
+    }
+
     private static DataContainer toBean(Row row, DataContainer bean) {
         ObjectType type = bean.getObjectType();
-        String sts = row.getSts() == null ? "" : row.getSts();
+        String sts = getSts(row);
         Col[] cols = row.getCol();
         for (int i = 0; i < cols.length; i++) {
             String name = cols[i].getName();
-            if (type != null && !type.hasProperty(name)) {
+            if (!hasColumn(type, name)) {
                 continue;
             }
             String propertyType = type == null ? null : type.getPropertyType(name);
@@ -143,7 +207,7 @@
             } else {
                 String oldId = cols[i].getOldID();
                 bean.initProperty(name, oldId == null ? value : DataType.transfer(oldId, propertyType));
-                if (oldId != null && !oldId.equals(cols[i].getID())) {
+                if (isChanged(cols[i])) {
                     bean.set(name, value);
                 }
             }
@@ -209,8 +273,14 @@
 
     /** As getDataContainerLists(InputStream, Class[]), from the RowSet XML as text. */
     public static DataContainerList[] getDataContainerLists(String xml, Class[] beanClasses) throws Exception {
+        return getDataContainerLists(xml, beanClasses, false);
+    }
+
+    /** As getDataContainerLists(InputStream, Class[], boolean), from the RowSet XML as text. */
+    public static DataContainerList[] getDataContainerLists(String xml, Class[] beanClasses, boolean changedOnly)
+            throws Exception {
         return getDataContainerLists(new ByteArrayInputStream(xml.getBytes(CharsetFactory.getDefaultCharset())),
-                beanClasses);
+                beanClasses, changedOnly);
     }
 
     /** The charset of the pages and replies (CHARSET of AIConfig.xml). */
